The check on which databases offer index expressions can pass for a wrong rule. For LUW it tries V9.7, V10.5 and V11.1, so a rule that accepts every V10 goes unnoticed. For zSeries it stops at V9, so a rule that loses two-digit versions goes unnoticed too. A failure also does not say which database was judged wrongly, and it keeps the remaining databases from being checked.

Please pin the limits: LUW V10.1 refused, zSeries V10 accepted, and all present expectations kept. LUW, zSeries and iSeries should pass or fail separately, with the product and version named in the failure.

The version check in this test states its rule in a comment: LUW is accepted from V10.5 on, zSeries passes at V9 but not V8, and iSeries V6R1 is refused. Six assertions follow, and each of them agrees with that comment. The trouble is that they also agree with rules that are plainly different, so the test does not hold the limit it describes.

Take LUW first. The versions tried are V10.5, V11.1 and V9.7. Suppose the production check looked only at the number before the dot and accepted anything from 10 up. V10.5 gives true, V11.1 gives true and V9.7 gives false, which is exactly what the present lines ask for. Yet that rule would also accept V10.1, which lies below the stated limit, and users there would be offered something their database does not have. Nothing here would notice.

zSeries has a similar hole on the other side. The versions tried are V8 and V9, both with a single digit. If versions were compared as text against "V9", the V8 string would sort below it and the V9 string at or above it, so both present assertions hold. A string starting with "V10" sorts below "V9", because the character 1 comes before 9, so such a rule would refuse V10. The LUW cases happen to catch a text comparison, since "V9.7" sorts after "V10.5" and would be accepted wrongly, but that says nothing about zSeries if the two products are judged by separate conditions, as they probably are.

So I want one more version for each: LUW V10.1, expected false, and zSeries V10 in New-Function Mode, expected true. With V10.1 next to V10.5, the major number is the same and only the minor one differs, so the answer can change only if the minor number is read. V11.1 stays as the counterpart: its minor number is smaller than 5, and it must still be accepted. Together these three leave little room for a rule that mixes up the two parts.

I take both new expectations from what the file already states, not from a new decision about support. "From V10.5 on" puts V10.1 outside, and the name of the present method speaks of expressions from zOS 9, which puts V10 inside. Whether the production method already answers this way still has to be checked by running the test. If it does not, that is a real fault to be mended there, and the expectations here should not be bent to fit it.

The second weakness is what a failure tells. A bare assertTrue or assertFalse around a boolean reports only that true or false was expected, and the reader has to go from the line number back to the pair. I prefer a small helper that takes the expected answer, the product and the version, and compares with a message built from the two strings. With the major-only rule, the present lines give a green test. The new ones fail on V10.1 with a message that contains "index expressions on DB2 UDB V10.1", which is enough to start from.

All six assertions also sit in one method, so the first failure stops the rest. A wrong LUW answer would hide whatever zSeries does. I split the check by product into three test methods. Within one product the first wrong version still ends the method, and I accept that, because those cases describe a single limit and the message says where it broke. A parameterized test would report each pair on its own, but it depends on a JUnit module that this file does not use today, and a handful of pairs does not justify bringing that in.

For iSeries I keep the one case there is, V6R1 refused, and name the method after that version. The comment makes no claim about any other iSeries release, so I do not want the test to make one either. Inventing a limit there would be guessing at product behaviour.

A few things have to follow along. The LUW and zSeries product strings now appear in several calls each, so I give all three products constants; that keeps the calls short and removes the chance of a typo turning one case into an unknown product. The assertFalse and assertTrue imports lose their last use and go. The opening comment says there are two checks and describes the second as covering several pairs, so it has to speak of four and say how the versions are chosen. The proxy that stands in for the database definition needs no change, since it already answers with whatever product and version it is handed.

The old method name disappears with the split, which matters only to someone who runs that single method by name. Every pair checked before is still checked with the same expected answer, and the production class is not touched.

@@ -1,15 +1,14 @@
 /*
- * Runs two checks. The first builds an LUW table with one column and an index of two members: one
+ * Runs four checks. The first builds an LUW table with one column and an index of two members: one
  * on that column ascending and one on an expression descending. It then reads the rows that the
- * key list puts into its SWT table. The second asks the static expression-support check about
- * several product and version pairs. Those database definitions are dynamic proxies that answer
- * getProduct and getVersion and return null for every other method.
+ * key list puts into its SWT table. The other three ask the static expression-support check about
+ * LUW, zSeries and iSeries in turn, with versions on both sides of the limit where one is known.
+ * Those database definitions are dynamic proxies that answer getProduct and getVersion and return
+ * null for every other method.
  */
 package com.ibm.datatools.db2.internal.ui.properties.index;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
 
@@ -36,6 +35,11 @@
  * orders and data types; expressions are offered where the database has them.
  */
 class DB2IndexKeyListTest {
+
+	// The product names that the expression-support check tells apart.
+	private static final String LUW = "DB2 UDB"; //$NON-NLS-1$
+	private static final String ZSERIES = "DB2 UDB zSeries"; //$NON-NLS-1$
+	private static final String ISERIES = "DB2 UDB iSeries"; //$NON-NLS-1$
 
 	@Test
 	void listsMembersWithTheirOrders() throws Exception {
@@ -84,15 +88,27 @@
 	}
 
 	@Test
-	void expressionsFromLuw105AndZos9() {
-		// LUW is accepted from V10.5 on, so V11.1 passes and V9.7 does not. zSeries passes at V9
-		// but not V8, and iSeries V6R1 is refused.
-		assertTrue(DB2IndexKeyList.supportsIndexExpressions(definition("DB2 UDB", "V10.5"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(DB2IndexKeyList.supportsIndexExpressions(definition("DB2 UDB", "V11.1"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(DB2IndexKeyList.supportsIndexExpressions(definition("DB2 UDB", "V9.7"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(DB2IndexKeyList.supportsIndexExpressions(definition("DB2 UDB zSeries", "V9 (New-Function Mode)"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(DB2IndexKeyList.supportsIndexExpressions(definition("DB2 UDB zSeries", "V8 (New-Function Mode)"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertFalse(DB2IndexKeyList.supportsIndexExpressions(definition("DB2 UDB iSeries", "V6R1"))); //$NON-NLS-1$ //$NON-NLS-2$
+	void luwHasExpressionsFrom105() {
+		// LUW is accepted from V10.5 on. V10.1 has the same major number and is refused, so the
+		// minor number has to be read as well.
+		assertExpressions(false, LUW, "V9.7"); //$NON-NLS-1$
+		assertExpressions(false, LUW, "V10.1"); //$NON-NLS-1$
+		assertExpressions(true, LUW, "V10.5"); //$NON-NLS-1$
+		// The minor number is smaller than that of V10.5, but the major number decides.
+		assertExpressions(true, LUW, "V11.1"); //$NON-NLS-1$
+	}
+
+	@Test
+	void zSeriesHasExpressionsFrom9() {
+		assertExpressions(false, ZSERIES, "V8 (New-Function Mode)"); //$NON-NLS-1$
+		assertExpressions(true, ZSERIES, "V9 (New-Function Mode)"); //$NON-NLS-1$
+		// As text V10 sorts before V9; as a version it comes after it and is accepted.
+		assertExpressions(true, ZSERIES, "V10 (New-Function Mode)"); //$NON-NLS-1$
+	}
+
+	@Test
+	void iSeriesV6R1HasNoExpressions() {
+		assertExpressions(false, ISERIES, "V6R1"); //$NON-NLS-1$
 	}
 
 	/**
@@ -104,4 +120,13 @@
 				(proxy, method, args) -> "getProduct".equals(method.getName()) ? product //$NON-NLS-1$
 						: "getVersion".equals(method.getName()) ? version : null); //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks the answer for one database. The message names the product and the version, so that a
+	 * failure shows which pair was judged wrongly.
+	 */
+	private static void assertExpressions(boolean expected, String product, String version) {
+		assertEquals(expected, DB2IndexKeyList.supportsIndexExpressions(definition(product, version)),
+				"index expressions on " + product + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
